There is no way to ask which job categories exist. Callers can only look up a category they already know by name, so screens listing categories must hard-code them. Expose every loaded category once, in the order it first appears in the data.

Today loadDefs groups the parsed jobs into sJobDefData, a HashMap from category to list. The map is private, and the only public ways in are getJobsForCategory and getJobByIdentifier. Both need a key the caller already has. The category-based building screen, and probably the game data test, pass in a category name they got from somewhere else. Nothing in this class can tell them which categories the data actually holds. Even if the keys were exposed, HashMap order is arbitrary, so a list built from them would not follow the file.

One option is to switch sJobDefData to a LinkedHashMap and return its key set. That brings a new import and hands out a live view of the map's keys. I prefer to keep a separate List<String> sCategories instead. loadDefs already has an exact moment when a category is seen for the first time: the branch where `jobs == null` and a new list is put into the map. Appending to sCategories there records each category once, in file order, with no extra lookup. The getter returns a new ArrayList copy. That way, unlike getJobsForCategory, a caller that sorts or trims the result cannot change later answers. The field is reset together with the two maps at the top of loadDefs, so a second load rebuilds it from scratch as the class already promises.

As for examples: suppose the data holds elements in categories "Shop", "Farm", "Shop". Today no call reveals those names. With the change, getCategories gives ["Shop", "Farm"], and getJobsForCategory returns a non-empty list for each of them. With no elements at all, the result is an empty list rather than null. Before loadDefs runs, the field is null, which matches the two existing lookups that also need loadDefs first.

A test should check three things. Every returned category yields a non-null, non-empty list from getJobsForCategory. No category appears twice. The order matches the first appearance of each category in the parsed elements. The existing lookups and their results stay as they are.

@@ -19,10 +19,20 @@
 public class JobDef {
 	private static Map<String, ArrayList<JobDef>> sJobDefData;
 	private static Map<String, JobDef> sJobDefsById;
+	private static List<String> sCategories;
+
+    /**
+     * Returns every category in the order it first appears in the data, each listed once. The
+     * list is a copy, so callers may change it freely. Like the lookups, loadDefs must run first.
+     */
+    public static List<String> getCategories() {
+    	return new ArrayList<String>(sCategories);
+    }
 
     public static void loadDefs(Context context) throws IOException {
     	sJobDefData = new HashMap<String, ArrayList<JobDef>>();
     	sJobDefsById = new HashMap<String, JobDef>();
+    	sCategories = new ArrayList<String>();
 
     	InputStream stream = null;
 		PBJobs.DJPBJobsContainer jobDefs = null;
@@ -47,6 +57,8 @@
             if (jobs == null) {
             	jobs = new ArrayList<JobDef>();
             	sJobDefData.put(category, jobs);
+            	// Record the category at its first appearance to keep file order without repeats.
+            	sCategories.add(category);
             }
             // A repeated identifier keeps both entries in its category list, while the id map
             // below keeps only the last one.
